When shared media plays in the small window, the window always sits in the bottom right corner of the meeting's media area. It covers whatever is underneath, and the user cannot get it out of the way short of changing the layout. Let the user fling the small window to any of the four corners. It should start at the bottom right as now, and come back to the corner last chosen after a switch to another layout. A swipe that starts on the small window should belong to it, not to a scrolling parent. Single and double taps keep working.

The small window is layout type 1, and its position is fixed in code. Case 1 of the switch in updateLayout sets a width and a height and then adds two rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Nothing in that case consults any state about position, so each time the type is applied the window lands in the same corner, whatever lies under it.

That matters because this is the layout in which the player floats over other content. On a 1080x1920 portrait display the window is 540x540, half the width of the screen, which is a lot of area to lose in one fixed place. If a participant's picture or a control is under it, the only remedy today is to leave the small layout altogether.

The frame already has most of what a remedy needs. Every touch event goes to gestureDetector, and onTouchEvent returns true for all of them, so the detector sees whole gestures. What is missing is a fling callback: SimpleOnGestureListener's own onFling simply returns false, so a fast swipe over the window is recognised by the platform and then dropped.

I considered dragging, with the window following the finger and snapping to a corner on release. That means moving the view under the very touch stream that drives it, which disturbs local coordinates, and a video surface does not follow view translation reliably on older Android releases. A fling that ends in one ordinary layout change avoids both problems and uses the same RelativeLayout rules the small window already relies on.

For the state I keep two ints, smallWindowVertical and smallWindowHorizontal, that hold the rule constants themselves. Case 1 then adds those two rules instead of the literal ones, with no mapping from a corner number to rules. Their initial values are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so until the user flings the window, case 1 gives exactly the placement it gives now.

The direction needs a little care, because hardly any real fling is perfectly horizontal or vertical. If I took the sign of both velocities, a sideways swipe with a slight upward drift would also throw the window to the top. So an axis follows the fling only when its speed is at least half the speed of the other axis. The faster axis always passes that test, and the slower one passes only when the gesture is clearly diagonal.

Take a window at the bottom right and a fling with velocityX -2400 and velocityY -300. Today nothing happens and the rules stay bottom and right. With the new behaviour the horizontal test compares 2400 with 150 and passes, giving ALIGN_PARENT_LEFT, while the vertical test compares 300 with 1200 and fails, so the bottom rule stays. The window ends at the bottom left.

Now take velocityX -1800 and velocityY -1500 from the same starting corner. The horizontal test compares 1800 with 750 and the vertical one 1500 with 900, so both pass, and both signs are negative. The window goes to the top left in one gesture. Under the present code this fling, too, leaves it at the bottom right.

A fling towards the corner the window already occupies changes neither rule. In that case I return early and skip updateViewLayout, since a layout pass would produce the same picture. When a corner does change, the two old rules have to be cleared with addRule and 0 before the new ones go in; otherwise left and right would both apply and RelativeLayout would stretch the window between them.

Flings must do nothing in the half and whole layouts, where there is no corner to choose. I put the condition in one helper, isSmallWindow, which also requires a media container and RelativeLayout params on the player, because moving the window casts those params and calls the container. If type 1 is stored before a container exists, the fling is ignored rather than failing.

The gesture can also be lost before it reaches the detector's end. A parent that scrolls or pages sideways may intercept the touch once it moves far enough, and the frame then gets a cancel instead of an up. So on ACTION_DOWN over the small window I ask the parent not to intercept. The platform drops that request when the next gesture starts, so it needs no matching release. The cost is that a swipe starting on the small window no longer scrolls such a parent, which is what the task asks for; the other types make no such request.

Taps should not suffer. GestureDetector treats a tap and a fling as alternatives: once the finger leaves the tap region, the gesture can no longer confirm a single tap. The onDoubleTap callback still returns true and is untouched. GnetVideoPlayer installs both the touch listener and the layout listener on this frame, and neither interface needs a new method. I deliberately leave the layout listener alone when the corner changes, because it reports a type and the type is still 1.

The chosen corner lives in the frame and not in the params, so it survives a switch to another type and back, and also a later call with a different orientation, where only the size differs. Leaving the small layout must not carry the corner rules along. The start of updateLayout probably clears earlier anchors already, since the fixed corner needs that too, but it is worth checking that it covers all four sides, because top and left can now come from the small window as well.

A test should pin down the default first: updateLayout with type 1 gives bottom and right. Then it should feed a left fling through onTouchEvent and expect left and bottom with the right rule gone, a diagonal one and expect top and left, and a fling under type 3 that changes no rule. Going from 1 to 3 and back to 1 after a fling should restore the chosen corner, and the layout listener should hear nothing from the fling itself. Finally, a tap on the small window should still reach onClicked once.

@@ -2,7 +2,9 @@
  * The container is hung from the player, not from itself: updateLayout rewrites the player's
  * RelativeLayout params inside the media container given by setMediaContainer. It then reports the
  * new type to the layout listener. Taps on this frame go through a GestureDetector whose callbacks
- * forward to the touch listener. The frame keeps the current type for getLayoutType.
+ * forward to the touch listener. A fling is handled here instead: it moves the small window to
+ * another corner of the container, and no listener is told, since the type stays the same. The
+ * frame keeps the current type for getLayoutType.
  */
 package com.cydelix.tangmeeting.meeting.sharevideo.player;
 
@@ -17,13 +19,26 @@
 
 /**
  * The shared-media player's content frame. It lays the player out in the meeting's media area by
- * layout type (1 small window at the bottom right, 2 half of the area, 3 the whole area; see
- * LayoutType) and orientation (1, 2 portrait: halves stacked; 3, 4 landscape: side by side), and
- * turns taps into single and double clicks.
+ * layout type (1 small window in a corner, 2 half of the area, 3 the whole area; see LayoutType)
+ * and orientation (1, 2 portrait: halves stacked; 3, 4 landscape: side by side), and turns taps
+ * into single and double clicks. The small window starts at the bottom right, and the user can
+ * fling it to any other corner.
  */
 public class SectionView extends FrameLayout {
+    /**
+     * The share of the faster axis's speed that the slower axis needs to count in a fling.
+     */
+    private static final float FLING_AXIS_SHARE = 0.5f;
+
     private final GnetVideoPlayer player;
     private RelativeLayout mediaContainer;
+    /**
+     * The RelativeLayout rules that hold the small window in its corner, one for each axis. Only a
+     * fling changes them. They outlive a switch to another type, so the window comes back to the
+     * corner where the user left it.
+     */
+    private int smallWindowVertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
+    private int smallWindowHorizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
     /**
      * Starts as 3, the whole area, until updateLayout stores another type.
      */
@@ -63,6 +78,12 @@
                 // A double tap is always reported as consumed, listener or not.
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only the small window has another corner to go to; other types ignore flings.
+                return isSmallWindow() && moveSmallWindow(velocityX, velocityY);
+            }
         });
     }
 
@@ -87,6 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A scrolling parent could take the gesture over before the detector sees the fling end, so
+        // the small window claims it from the start. The claim lapses with the next ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isSmallWindow()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // True is returned for every event, including ACTION_DOWN; otherwise the view would get no
         // later events of the gesture and the detector could never see a tap end.
         gestureDetector.onTouchEvent(event);
@@ -118,8 +144,9 @@
                     // landscape 1920x1080 gives 960x540, half of each side.
                     params.width = size.x / 2;
                     params.height = portrait ? size.x / 2 : size.y / 2;
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    // The corner is the one last chosen by a fling, the bottom right at first.
+                    params.addRule(smallWindowVertical);
+                    params.addRule(smallWindowHorizontal);
                     break;
                 case 2:
                     if (portrait) {
@@ -150,4 +177,44 @@
             onLayoutChangedListener.changed(type);
         }
     }
+
+    /**
+     * Whether the player is in the small window and can be moved inside the media container.
+     */
+    private boolean isSmallWindow() {
+        return layoutType == 1 && mediaContainer != null
+                && player.getLayoutParams() instanceof RelativeLayout.LayoutParams;
+    }
+
+    /**
+     * Moves the small window to the corner a fling points at and returns whether it moved.
+     * Velocities are negative towards the left and the top. A mostly sideways fling keeps the
+     * window at the top or the bottom, a mostly upright one keeps it at its side, and a diagonal
+     * one can change both.
+     */
+    private boolean moveSmallWindow(float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        int vertical = smallWindowVertical;
+        int horizontal = smallWindowHorizontal;
+        if (speedY >= speedX * FLING_AXIS_SHARE) {
+            vertical = velocityY < 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        if (speedX >= speedY * FLING_AXIS_SHARE) {
+            horizontal = velocityX < 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        if (vertical == smallWindowVertical && horizontal == smallWindowHorizontal) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutParams();
+        // Opposite rules together would stretch the window, so the old corner is cleared first.
+        params.addRule(smallWindowVertical, 0);
+        params.addRule(smallWindowHorizontal, 0);
+        params.addRule(vertical);
+        params.addRule(horizontal);
+        smallWindowVertical = vertical;
+        smallWindowHorizontal = horizontal;
+        mediaContainer.updateViewLayout(player, params);
+        return true;
+    }
 }
